The password-change form leaves people to work out for themselves what went wrong. The complete button becomes tappable while the confirm field is still empty, so that tap can only be refused, and every refusal is just a passing toast that does not show which of the three inputs it concerns. The button should be available only once all three inputs have content. When a tap is refused, the same message should appear, and the screen should visibly point out the offending input and put the user there, ready to retype. The rules, their order and their wording stay as they are.

The form has three inputs, and today the button listens to only two of them. addInputListener registers a change listener on mOldPwdLayout and mNewPwdLayout, and its own comment says that the confirm field never affects whether the button is enabled. checkButtonStyle agrees: it looks at the content of the old and new layouts and enables the button as soon as both are non-empty. The confirm field first matters when the user taps.

That makes one refusal entirely predictable. Take an old password of "old123", a new password of "abc123" and nothing in the confirm field. Under the present condition neither of the two examined values is empty, so the button is enabled. A tap then compares "abc123" with an empty value, finds them unequal and toasts "两次输入的密码不一致". The user has not typed two different passwords; they have simply not reached the third field yet.

The second half of the problem is what a refusal does. Each failing check in checkParams calls ToastUtils.showSmallCenter with a text and returns false, and nothing else happens there. The code knows exactly which layout it has just rejected, because it has just read that layout's content, but this knowledge is lost at the return. Once the toast fades, the screen carries no trace of which input needs attention.

For the button, I want the condition to be that all three layouts have content. The emptiness test then appears three times, so I give it a small helper, isFilled, and let checkButtonStyle pass the combined result straight to setEnabled. In the example above isFilled is false for mConfirmPwdLayout, the button stays disabled, and the misleading mismatch toast no longer appears for an empty confirmation. Typing the first character there makes the button available.

A wider condition only works if the confirm field also reports its changes. Otherwise someone who fills in the confirmation last would be left with a disabled button until they touched another field. All three layouts are of the same type and the reaction is the same, so one IInputCheckListener instance registered on each of them is enough. It ignores the content it is handed and re-reads the fields, just as the two present listeners do, so sharing it is harmless.

I could go further and keep the button disabled until every rule holds, the two new passwords matching included. I decide against that. A button that stays dead because a password has five characters, or because of a typo in the confirmation, explains nothing, whereas a tap that is refused with a message does. Having content is a condition the user can see at a glance; the remaining rules need words, so they stay on the click.

For refusals I introduce one private method, reject, which takes the layout and the message. It shows the toast, shakes the layout, moves focus into it and returns false, so each check can simply return its result. The alternative is to have checkParams return the failing layout and let its caller react, but then the message has to travel alongside it, and a pair type for five call sites is more machinery than the form deserves.

Each check has to name the right layout. The first concerns the old password, and the next three, for emptiness, length and digits only, concern the new one. The mismatch is the ambiguous case, since the typo may sit in either field. I point at the confirm field, because it exists to be retyped, and anyone who suspects the new password can still tap on that one instead.

The shake is a short ObjectAnimator run on the horizontal translation, starting and ending at zero. The offset is given in density-independent units: at a density of 3, the 8 dp swing becomes 24 pixels, then 12 on the smaller return swing. Recolouring the layout's background would be the other obvious cue, but it would mean overwriting whatever drawable it has and restoring it later. A translation that finishes at zero leaves nothing to clean up, even if impatient taps start a second run while the first is still going.

Focus needs some care, because the layout is probably a container around an editable field, not the field itself. I ask the layout for focus and then ask it which view actually holds it. Only if that view is an EditText do I select its text and request the keyboard. If the layout is built differently, findFocus may give null or another kind of view; the instanceof test covers both, and the toast and the shake still happen.

Selecting the whole text is deliberate. The characters are probably masked, so finding one wrong character in the middle is guesswork, and the usual repair is to type the password again. With the old text selected, the first keystroke replaces it, and someone who prefers to fix a single character can tap to drop the selection. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

A second example shows what a refusal becomes. With a new password of "12345" and the same in the confirm field, the length check sees 5, which is below 6, and toasts "密码错误，请输入6-20位数字加字母组合". Today that is all. Afterwards the same text appears, the new-password layout shakes, and its five characters are selected, ready to be overwritten. With "123456" the length passes and the digits-only check refuses with "密码不能是纯数字", pointing at the same layout.

The text colour calls in checkButtonStyle can go. Both branches set white, and the setup code already sets white right after it disables the button, so repeating it on each keystroke has no effect. The checks for an empty old or new password stay even though the button now covers them, because they are cheap and keep checkParams correct by itself. The activity that owns this form builds it with itself and its window and receives the old and new passwords through onComplete, and none of that shifts. The comments that describe a two-field condition do need to be corrected.

A test should fill the three layouts in different orders and check that the button is enabled only once the last one has content, and disabled again when any of them is cleared. It should also tap with "12345" in both new fields and expect the same message as before, no onComplete call, and focus inside the new-password layout. A further case with "abc123" and "abc124" should end up in the confirm layout, and a matching pair should still reach the listener with the old and new values.

@@ -1,11 +1,13 @@
 /*
  * Binds a password-change screen's old, new and confirm input layouts and its complete button from
- * a Window, then hands the old and new passwords to one registered listener. Edits to the old or
- * new field re-evaluate whether the button is enabled. A click runs the validation in checkParams,
- * which toasts the first failure it finds. Only if every check passes is the listener called.
+ * a Window, then hands the old and new passwords to one registered listener. Edits to any of the
+ * three fields re-evaluate whether the button is enabled. A click runs the validation in
+ * checkParams, which toasts the first failure it finds, shakes the field that caused it and puts
+ * the cursor there. Only if every check passes is the listener called.
  */
 package com.zalbelia.homedoapp.view.member;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.interfaces.user.login.IInputCheckListener;
@@ -23,6 +27,9 @@
 import com.zalbelia.homedoapp.view.user.TitleCircleInputLayout;
 
 public class ModifyPwdView {
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     private Context mContext;
     private TitleCircleInputLayout mOldPwdLayout;
     private TitleCircleInputLayout mNewPwdLayout;
@@ -50,8 +57,7 @@
         mNewPwdLayout = (TitleCircleInputLayout) window.findViewById(R.id.new_pwd);
         mConfirmPwdLayout = (TitleCircleInputLayout) window.findViewById(R.id.confirm_pwd);
         mCompleteBt = (Button) window.findViewById(R.id.complete);
-        // The button stays disabled until checkButtonStyle sees both the old and new fields
-        // non-empty.
+        // The button stays disabled until checkButtonStyle sees all three fields non-empty.
         mCompleteBt.setEnabled(false);
         mCompleteBt.setTextColor(Color.WHITE);
         mCompleteBt.setOnClickListener(new View.OnClickListener() {
@@ -64,65 +70,92 @@
     }
 
     private void addInputListener() {
-        // Only the old and new fields get change listeners, so the confirm field never affects
-        // whether the button is enabled. A mismatch there is caught only by checkParams on click.
-        mOldPwdLayout.setOnInputCheckListener(new IInputCheckListener() {
+        // All three fields share one listener, since the button depends on each of them having
+        // content. A mismatch between new and confirm is still caught only by checkParams on click.
+        IInputCheckListener listener = new IInputCheckListener() {
             @Override
             public void onChanged(String content) {
                 checkButtonStyle();
             }
-        });
-        mNewPwdLayout.setOnInputCheckListener(new IInputCheckListener() {
-            @Override
-            public void onChanged(String content) {
-                checkButtonStyle();
-            }
-        });
+        };
+        mOldPwdLayout.setOnInputCheckListener(listener);
+        mNewPwdLayout.setOnInputCheckListener(listener);
+        mConfirmPwdLayout.setOnInputCheckListener(listener);
     }
 
     /**
-     * Both branches set white text, so only the enabled state actually changes here.
+     * The text keeps the white set in initView, so only the enabled state changes here.
      */
     private void checkButtonStyle() {
-        if (TextUtils.isEmpty(mOldPwdLayout.getContent()) || TextUtils.isEmpty(mNewPwdLayout.getContent())) {
-            mCompleteBt.setEnabled(false);
-            mCompleteBt.setTextColor(Color.WHITE);
-        } else {
-            mCompleteBt.setEnabled(true);
-            mCompleteBt.setTextColor(Color.WHITE);
-        }
+        mCompleteBt.setEnabled(isFilled(mOldPwdLayout)
+                && isFilled(mNewPwdLayout)
+                && isFilled(mConfirmPwdLayout));
+    }
+
+    private boolean isFilled(TitleCircleInputLayout field) {
+        return !TextUtils.isEmpty(field.getContent());
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one toast per
-     * click.
+     * click and is led to one field.
      */
     private boolean checkParams() {
-        if (TextUtils.isEmpty(mOldPwdLayout.getContent())) {
-            ToastUtils.showSmallCenter("请输入旧密码");
-            return false;
+        if (!isFilled(mOldPwdLayout)) {
+            return reject(mOldPwdLayout, "请输入旧密码");
         }
-        if (TextUtils.isEmpty(mNewPwdLayout.getContent())) {
-            ToastUtils.showSmallCenter("请输入新密码");
-            return false;
+        if (!isFilled(mNewPwdLayout)) {
+            return reject(mNewPwdLayout, "请输入新密码");
         }
         // Bounds are inclusive: a 5-character password is rejected, 6 and 20 pass, 21 is rejected.
         if (mNewPwdLayout.getContent().length() > 20 || mNewPwdLayout.getContent().length()< 6) {
-            ToastUtils.showSmallCenter("密码错误，请输入6-20位数字加字母组合");
-            return false;
+            return reject(mNewPwdLayout, "密码错误，请输入6-20位数字加字母组合");
         }
         // A value such as "123456" passes the length check but is rejected here, while "abc123"
         // passes.
         if (StringTypeVertifyUtil.isNumeric(mNewPwdLayout.getContent())) {
-            ToastUtils.showSmallCenter("密码不能是纯数字");
-            return false;
+            return reject(mNewPwdLayout, "密码不能是纯数字");
         }
         // TextUtils.equals compares null values without throwing.
         if (!TextUtils.equals(mNewPwdLayout.getContent(), mConfirmPwdLayout.getContent())) {
-            ToastUtils.showSmallCenter("两次输入的密码不一致");
-            return false;
+            return reject(mConfirmPwdLayout, "两次输入的密码不一致");
         }
         return true;
+    }
+
+    /**
+     * Toasts the message and leads the user to the field that caused it. Always returns false, so
+     * checkParams can return the result directly.
+     */
+    private boolean reject(TitleCircleInputLayout field, String message) {
+        ToastUtils.showSmallCenter(message);
+        shake(field);
+        focusForRetype(field);
+        return false;
+    }
+
+    private void shake(View field) {
+        float offset = SHAKE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        // Starts and ends at zero, so the field is back in place even if two runs overlap.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Selects the whole text, so the next key typed replaces the rejected value.
+     */
+    private void focusForRetype(View field) {
+        field.requestFocus();
+        // The view that takes the focus may be a child of the layout, not the layout itself.
+        View focused = field.findFocus();
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void complete() {
